The stroboscope always drives the torch through the old camera API. It opens the back camera, keeps a parameters object and pushes a new flash mode on every tick. Sometimes it also needs a one-pixel overlay preview. On newer Android versions this holds the whole camera and is slow per toggle.

From Android M on, the stroboscope should switch the back camera's torch directly, without opening the camera, whenever the user has not chosen the overlay-preview flash mode. If that is impossible, it should fall back to today's behaviour. Timing, restart and teardown must stay as they are.

Today every start of the service goes the same way. It clears the previous run with stopFlash and opens the first back camera through Camera.open. It cancels autofocus, may add an overlay with a preview, reads one Camera.Parameters object into mParams and then posts runFlash. Each tick calls setFlashMode, which sets FLASH_MODE_TORCH or FLASH_MODE_OFF on mParams and sends it with mCamera.setParameters. A failure there calls stopSelf and ends the loop. This is the only way the file knows to light the torch, and it is the way that needs the camera to be fully open.

That is heavy for what the feature does. Holding an open Camera blocks every other app from the camera while the strobe runs. Each setParameters round trip also goes through the whole parameter set just to flip one value. The MODE_ALTERNATIVE2 overlay exists only because some devices will not light the torch without a running preview. From Android M the platform offers CameraManager.setTorchMode, which switches a camera's flash unit on or off without opening the device. It needs no preview and no parameters object. It fits a strobe exactly: one call per tick with a boolean.

I keep the old path and put the new one in front of it, instead of replacing it. Devices below M have no torch API, so they must keep using Camera.open. A user who picked MODE_ALTERNATIVE2 did so because the plain way did not work on their device. Quietly moving that user to a path without a preview would undo the choice. So the torch path is used only when SDK_INT is at least M and the flash-mode preference is not MODE_ALTERNATIVE2. That means MODE_STANDARD and any other mode, which this file already treats alike by skipping the preview. Every other case falls through to openCamera as it does today.

The new openTorch returns false early in those excluded cases. Otherwise it gets the CameraManager through getSystemService(CAMERA_SERVICE) and walks getCameraIdList. It takes the first id whose LENS_FACING is LENS_FACING_BACK and whose FLASH_INFO_AVAILABLE is true. That mirrors openCamera, which also takes the first back camera. The flash check is added because setTorchMode on a camera without a flash unit throws, and I would rather fall back than start a loop that dies on its first tick. Any exception while querying, such as a CameraAccessException, leaves mTorchCameraId null, so the method reports false and onStartCommand tries openCamera. The start condition becomes openTorch() || openCamera(). The short-circuit means the camera is never opened when the torch path is taken.

Which path is live is kept in a single field, mTorchCameraId, next to mCameraManager. When the torch path runs, mCamera and mParams stay null. The guards in stopFlash and stopStroboscope skip all the old-API teardown on their own, and the overlay is never created. I considered a separate boolean flag, but the camera id is needed for every call anyway, and a null id already means "not in use". A second piece of state that could disagree with it would only add risk.

The actual switch sits in one small method, setTorch, marked @TargetApi(Build.VERSION_CODES.M). It is reached only after openTorch has chosen an id, which happens only from M on. It declares CameraAccessException, so each caller decides how to handle a failure. That needs imports for TargetApi and for the three camera2 classes. They come from the platform the file already builds against.

setFlashMode gets a branch at the top. When mTorchCameraId is set, it calls setTorch(isFlash). On any exception it does what the old branch does: stopSelf and return false, so runFlash does not post itself again. Otherwise it returns true. The runFlash loop and its timing stay the same, so the strobe rhythm is the same on both paths.

With a stroboscope value of 4 on an Android M device in MODE_STANDARD, the present code opens the camera and reads parameters. After 100 ms it sets FLASH_MODE_OFF and waits 4 * 25 = 100 ms, then sets FLASH_MODE_TORCH and waits 25 ms, a 125 ms cycle. The new code opens nothing. After 100 ms it calls setTorchMode(id, false) and waits 100 ms, then setTorchMode(id, true) and waits 25 ms: the same 125 ms cycle. With MODE_ALTERNATIVE2 on the same device, openTorch returns false, and the overlay and preview come up exactly as now. Below M, both modes behave exactly as now.

Teardown needs the torch path handled in both places that tear down. In stopFlash, which runs at the start of every onStartCommand, a new block runs after the existing camera block when mTorchCameraId is set. It removes runFlash from hand, turns the torch off and clears the id. The order matters: removing the callback first means no pending tick can turn the torch back on after it has been switched off. hand is checked for null as a precaution, even though a set id always comes with a started loop. The off call sits in its own try. stopFlash is called from onStartCommand, and a thrown exception there would stop the new start. For the same reason I print the stack trace rather than let it escape.

stopStroboscope, run from onDestroy, gets the matching block ahead of the window-manager cleanup. It drops all pending messages on hand, turns the torch off inside a try and clears the id. This keeps the rule stated in onDestroy that each teardown step is guarded on its own. When stopSelf was called because setTorch failed, this second off attempt may fail as well. It is swallowed like the other teardown failures.

Some cases I checked. If another app opens the camera while the strobe runs, the system turns the torch off, and the next setTorchMode throws because the camera is in use. setFlashMode then stops the service, much as a rejected setParameters would. Two quick starts still work: stopFlash turns the torch off and clears the id, then openTorch looks it up again. isFlash is not reset between runs today, and it stays that way on both paths. A stroboscope value of 0 still reposts the off step with no delay. On the torch path that is an off call followed at once by an on call, which is what the old path does with setParameters.

The file header and the comments it contradicts have to follow. The header now describes the torch path, when it applies, and the fallback to the old API with its optional overlay. The setFlashMode comment now covers a failed torch switch as well as a failed setParameters. The onStartCommand comment also names the torch among what a repeated start must not leave behind.

A test should pin down the path choice. With SDK_INT at least M, a non-ALTERNATIVE2 mode and a back camera with a flash, openTorch picks that camera, Camera.open is never called and each tick calls setTorchMode with alternating values. With MODE_ALTERNATIVE2, below M, or with no back flash camera, the old path runs. It should also check the teardown: after onDestroy or a second onStartCommand, the last torch call is off, and no runFlash tick fires afterwards.

@@ -1,18 +1,26 @@
 /*
  * Blinks the back camera's torch as a stroboscope, on for 25 ms and then off for a preference
- * value times 25 ms. Each start first clears any earlier run with stopFlash. It then opens the
- * first back camera, with an overlay preview when the flash-mode preference asks for one, and
- * posts the runFlash loop on a Handler. The loop keeps one Camera.Parameters object and flips its
- * flash mode on each tick, and it ends the service if the camera rejects a change. The service
+ * value times 25 ms. Each start first clears any earlier run with stopFlash. From Android M on,
+ * unless the flash-mode preference asks for an overlay preview, it drives the torch of the first
+ * back camera with a flash unit through CameraManager.setTorchMode, without opening the camera.
+ * Otherwise, or when no such camera is found, it opens the first back camera with the old API,
+ * with an overlay preview when the preference asks for one. Either way it posts the runFlash loop
+ * on a Handler. On the old API the loop keeps one Camera.Parameters object and flips its flash
+ * mode on each tick; on the torch path it switches the torch itself. It ends the service if a
+ * change is rejected. The service
  * cannot be bound and is not restarted after its process dies. onDestroy runs stopStroboscope,
  * where each step is guarded on its own.
  */
 package ru.almelor.and.app.flashoncallplus;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +37,9 @@
     AppPreferences appPref = AppPreferences.getInstance();
     private Camera mCamera;
     private Camera.Parameters mParams;
+    // Set only while the torch path is in use; mCamera and mParams then stay null.
+    private CameraManager mCameraManager;
+    private String mTorchCameraId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,10 +48,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs before opening so a repeated start does not leave the previous camera, overlay and
-        // loop behind.
+        // Runs before opening so a repeated start does not leave the previous camera, torch,
+        // overlay and loop behind.
         stopFlash();
-        if (openCamera()) {
+        // The torch path is tried first; the old camera API is the fallback.
+        if (openTorch() || openCamera()) {
             startStroboscope();
         }
         // Not restarted by the system if the process dies; a new start intent is needed.
@@ -59,6 +71,54 @@
             if (mView != null && mView.getWindowToken() != null)
                 windowManager.removeView(mView);
         }
+        if (mTorchCameraId != null) {
+            // The loop is stopped before the torch is turned off, so no pending tick turns it on
+            // again.
+            if (hand != null)
+                hand.removeCallbacks(runFlash);
+            try {
+                setTorch(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTorchCameraId = null;
+        }
+    }
+
+    /**
+     * From Android M on, picks the first back camera that reports a flash unit and drives its
+     * torch without opening the camera. Returns false below M, when the flash-mode preference
+     * asks for the overlay preview, or when no such camera is found, so the caller falls back to
+     * openCamera.
+     */
+    private boolean openTorch() {
+        mTorchCameraId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (appPref.getFlashMode(getBaseContext()) == AppPreferences.MODE_ALTERNATIVE2) {
+            return false;
+        }
+        mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (mCameraManager == null) {
+            return false;
+        }
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(hasFlash)) {
+                    mTorchCameraId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTorchCameraId = null;
+        }
+        return mTorchCameraId != null;
     }
 
     /**
@@ -194,10 +254,19 @@
     };
 
     /**
-     * A failed setParameters ends the service rather than retrying on every tick; it then returns
-     * false so the loop does not post itself again.
+     * A failed setParameters, or a failed torch switch on the torch path, ends the service rather
+     * than retrying on every tick; it then returns false so the loop does not post itself again.
      */
     private boolean setFlashMode(boolean isFlash) {
+        if (mTorchCameraId != null) {
+            try {
+                setTorch(isFlash);
+            } catch (Exception s) {
+                stopSelf();
+                return false;
+            }
+            return true;
+        }
         if (isFlash) {
             mParams.setFlashMode(PARAMS_TORCH);
         } else {
@@ -248,6 +317,16 @@
             } catch (Exception s) {
             }
         }
+        if (mTorchCameraId != null) {
+            try {
+                // Pending ticks are dropped first, so none turns the torch on again.
+                if (hand != null)
+                    hand.removeCallbacksAndMessages(null);
+                setTorch(false);
+            } catch (Exception s) {
+            }
+            mTorchCameraId = null;
+        }
         if (windowManager != null) {
             if (mView != null) {
                 try {
@@ -257,6 +336,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only reached when openTorch picked a camera, which happens from Android M on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) throws CameraAccessException {
+        mCameraManager.setTorchMode(mTorchCameraId, on);
     }
 
     private int getFlagOverlayByVersion(int typeAlert) {
